The settings screen does not show the version that is actually installed. When no update is flagged, the version row shows a fixed "V2.6.1", so every newer build reports the wrong version. The "already up to date" toast does not say which version is current. There is also no way to see the build number, which support needs when users report problems.

The row should show the installed version name and keep the fixed label only as a fallback. The up-to-date toast should name the version. Long-pressing the version row should show the installed version and build number, plus the available version when an update is pending.

Right now the version label in `onCreate` has two branches. When `status.isHasNewVersion()` is true it writes "有新版本啦" in red. Otherwise it calls `getVersion()`. That method checks `status.isHasNewVersion()` again and returns "有新版本啦" or the literal "V2.6.1". Since it is only reached from the else branch, its first arm never runs, and the label is always "V2.6.1". Nothing in it asks the system which package version is installed. Once the app's version name moves on, the settings screen is wrong.

The "已是最新版本~" toast shown from the version row when no update is pending has the same gap. It says the app is current but never says which version that is. A user describing their build to support has nowhere on this screen to read the real version name or the build number.

The fix is to read the installed version from the package manager. I am adding a small private helper that calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns the `PackageInfo`. It returns null when `PackageManager.NameNotFoundException` is thrown, and it prints the stack trace the same way the logout path handles `DBException`. For the app's own package the lookup essentially never fails, but the checked exception has to be handled, and null gives callers a clear "unknown" value.

`getVersion()` then becomes "V" plus `versionName`. It still returns "V2.6.1" when the package info is null or its version name is empty, which `TextUtils.isEmpty` checks. I am keeping that literal as the fallback so the label is never blank. I am dropping the dead new-version arm, because the only existing call site sits in the else branch and the new callers want the installed version whatever the update state. The red "有新版本啦" label in `onCreate` is untouched, so a pending update still looks the same on the row.

I could instead read the version once in `onCreate` into a field. But `getVersion()` is already the single point the label goes through, and the lookup is cheap and rarely called. So I am keeping it a method and calling it where it is needed. That also means there is no new state to keep in step with `status`.

For the build number I considered a second row or a suffix on the label. There is no spare view for it, and the label is deliberately short. A long press on `versionLayout` fits better: it needs no layout change and leaves the normal click, the update dialog or the toast, as it is. I am registering it in `setClick()` next to the click listener and defining it as a field, like `changeListener`.

The long-press listener builds a text starting with "当前版本" plus `getVersion()`. If the package info is available it appends the `versionCode` in parentheses. When `status.isHasNewVersion()` is true it adds a second line, "最新版本V" plus `status.getVersionName()`, the same prefix the update dialog title already uses. It shows this as a long toast and returns true. Returning true consumes the event, so the framework does not also fire `onClick` and open the update dialog after a long press.

The up-to-date toast becomes "已是最新版本" + `getVersion()` + "~", keeping the existing wording and the trailing tilde with the version in between. This is the one change a user sees on the existing click path. The update dialog, the cache dialog and the exit dialog keep their texts and tags, and `onDialogPositiveClick` is untouched.

Here are two examples. Say the installed version name is "2.7.0", the version code is 270 and no update is flagged. Today the row reads "V2.6.1" and tapping it shows "已是最新版本~". Afterwards the row reads "V2.7.0", tapping shows "已是最新版本V2.7.0~", and a long press shows "当前版本V2.7.0 (270)". Now take the same install with an update to "2.8.0" pending. The row still reads "有新版本啦" in red, a tap still opens the non-cancelable update dialog, and a long press shows "当前版本V2.7.0 (270)" with "最新版本V2.8.0" on the next line.

Edge cases: if the version name is null or empty, the row and both toasts fall back to "V2.6.1". If the package lookup itself fails, the long press shows "当前版本V2.6.1" without a build number, so it never prints "null". The long press works whether or not the user is logged in, because the version row is not one of the rows `initData()` hides. The header comment of the class describes what the version status drives, so I am extending it to mention the long press and the installed version.

No callers are affected. `MyFragment` only starts the activity by class, and the tab test only checks that the intent targets `SettingActivity`'s class name. All new members are private, and `isLogin()` and the lifecycle hooks keep their signatures. A test should check three things. The label after `onCreate` matches "V" plus the installed version name when no update is flagged. The click toast includes that version. A long press on `R.id.setting_version_layout` returns true, shows the version code, and does not show the update dialog even when an update is pending.

@@ -3,6 +3,9 @@
  * that open other screens, the store listing or confirm dialogs. The Status object is read from
  * DataCenter once in onCreate and drives both the version label and the update row. Each confirm
  * dialog is shown under a tag (UPDATE, CACHE or EXIT), and onDialogPositiveClick dispatches on
+ * that tag. The version label and toast use the installed version name from the package manager,
+ * and a long press on the version row shows the installed version with its build number.
+ * Dispatching on the dialog tag, onDialogPositiveClick
  * that tag to update, clear caches or log out. The account row and the logout entry are hidden
  * when no user is logged in.
  */
@@ -10,6 +13,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +101,7 @@
         infoLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(versionLongClickListener);
         cacheLayout.setOnClickListener(this);
         scoreLayout.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -119,6 +125,26 @@
             }
         }
     };
+    /**
+     * Long-pressing the version row shows the installed version with its build number, and the
+     * available version on a second line when an update is pending. The press is consumed, so the
+     * click action (update dialog or toast) does not follow it.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            PackageInfo info = getPackageInfo();
+            String text = "当前版本" + getVersion();
+            if(info != null){
+                text += " (" + info.versionCode + ")";
+            }
+            if(status.isHasNewVersion()){
+                text += "\n最新版本V" + status.getVersionName();
+            }
+            Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -151,7 +177,7 @@
                     updateDialog.setCancelable(false);
                     updateDialog.show(getSupportFragmentManager(),"UPDATE");
                 }else{
-                    Toast.makeText(this, "已是最新版本~", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "已是最新版本" + getVersion() + "~", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.setting_cache_layout:
@@ -209,8 +235,25 @@
     }
 
     private String getVersion() {
-        // Falls back to a fixed version label when no update is flagged.
-        return status.isHasNewVersion()?"有新版本啦":"V2.6.1";
+        // The installed version name, prefixed with "V". Falls back to a fixed version label when
+        // the package info or its version name is unavailable.
+        PackageInfo info = getPackageInfo();
+        if(info == null || TextUtils.isEmpty(info.versionName)){
+            return "V2.6.1";
+        }
+        return "V" + info.versionName;
+    }
+
+    /**
+     * The package info of this app, or null when the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
